Anyone who asks for an author's forum activity gets everything at once: threads started, comments and votes. There is no way to ask for only some of these. A screen that wants just the threads a person started must pick them out afterwards, and the users for all the unwanted threads have already been loaded by then.

Let callers choose which kinds of activity they want, with votes on threads and votes on comments counting as one kind. Users should be loaded only for what was chosen. Choosing nothing gives an empty history. Existing calls must keep returning everything, in the same order, and the request to the server must not change.

The only way in today is fetch with an author and a callback. Inside the background work it calls requestActivity(author), passes the returned array to parseActivities together with the history, and then calls cacheThreads on that history. Nothing along that path carries any wish from the caller beyond the author, so whatever the endpoint returns and the parser recognises ends up in the result.

The parser does already know the kinds. It reads activityType and compares it with string literals: "created" gives a ThreadItem, "commented" a CommentItem, and "voted" or "votedComment" a VoteItem. Any other value leaves item null, and the entry is not added. So the distinction a caller would want exists in the code, but it is buried in an if chain that nobody outside can influence.

A caller can of course sort through the finished history by item class. That is too late for the costly part: the header comment says the users for the threads are loaded before onPostExecute runs, so the work for unwanted threads is done before the caller sees anything. The selection therefore has to act between reading the entry and adding it to the history. Once an unwanted entry stays out of the history, cacheThreads, which receives only that history, has no reason to touch it, and needs no change of its own.

I want the choice to be typed rather than a set of raw activityType strings. With strings, every caller would have to know that votes come under two spellings, and a typo would silently give an empty history. A nested enum, ActivityKind, with CREATED, COMMENTED and VOTED says exactly what can be chosen. VOTED holds both "voted" and "votedComment", because both already become the same VoteItem and a caller cannot tell them apart by item class today.

Once there is an enum, keeping the if chain beside it would mean two lists of the same kinds. I prefer to let each constant carry its activityType values and create its own item through newItem. The parser then asks fromActivityType for the kind, checks that it is wanted, and takes the item from it. Adding a kind later is then a matter of one constant, and the compiler insists that it supplies an item.

Another option would be to send the selection to the endpoint and save bandwidth as well. I have no evidence that the server understands such a field, and the request format is something it may depend on. Filtering on the client works with the responses as they are, so requestActivity(author) stays as it is. The price is that the full list is still downloaded, which I accept.

The existing two-argument fetch must stay, since ForumActivityFragment calls it with a user id and a ResultCallback. It becomes a short delegation to the new three-argument fetch with EnumSet.allOf(ActivityKind.class). Because the two differ in the number of arguments, no existing call can become ambiguous. With every kind selected, the contains check is true for each recognised type, so the old results come out in the array's order.

Take an array with three entries whose fields are all present, with the types "created", "votedComment" and "commented". Under the present lines the history gets a ThreadItem, a VoteItem and a CommentItem, in that order, whatever the caller needs. Under the new lines the two-argument call gives the same three. With only CREATED selected, the first entry maps to CREATED and is added, the second maps to VOTED and the third to COMMENTED, and both are left out; the history holds a single ThreadItem.

An unknown type deserves a check too. For a value such as "followed", the chain today matches nothing and item stays null, so the entry is ignored. In the new code fromActivityType returns null for it, and the condition tests for null before asking the set, so it is ignored under every selection, including the full one. An entry with no activityType at all still makes getString throw, as now, because that read stays after the thread is built and its date is set. I keep that order on purpose, so that which entries are rejected as malformed does not change.

The selection crosses threads, which the author string does safely but a mutable set does not. A screen might keep one set and alter it when the user taps a filter while a fetch is still running. I therefore copy the kinds on the calling thread before the AsyncTask is created, and the background work reads only the copy. The obvious EnumSet.copyOf for a collection throws IllegalArgumentException when given an empty collection that is not an EnumSet, so I start from EnumSet.noneOf and use addAll, which takes any set, empty or not.

An empty selection then needs no special case: every entry fails the contains check and the callback receives an empty history. The request still goes out, so a failing connection is reported the same way as for any other selection. I could return early instead, but that would add a second delivery path for a call that hardly anyone makes deliberately. A null selection fails at addAll in the caller's own stack, which is the clearest place for such a mistake to surface.

Two pieces of documentation need attention. The header comment says each returned entry is turned into an item, which no longer holds once a caller can narrow the result, so it should speak of entries of a wanted kind and mention that the rest are dropped before users are loaded. The class comment should say that the fetch can be limited. On the new fetch I want the Javadoc to state that the set is copied and that an empty one gives an empty history, since neither is obvious from the signature.

Tests should pin down that the two-argument fetch still yields all recognised entries in order, that each single kind yields only its own item class, and that VOTED picks up both "voted" and "votedComment". An empty HashSet should give an empty history rather than an exception, and a set changed right after the call should not affect the result. The most valuable check is on the user loading: with a narrow selection, only the threads of the selected entries should reach it. That probably needs a stand-in for the helper that does the loading, so the mapping in fromActivityType is the easier part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Loads one author's forum activity on a background thread and hands it to a callback on the main
  * thread. doInBackground posts the author to the activity endpoint and turns each returned entry
- * into a thread-backed item. It then loads the users for those threads, and all of this finishes
+ * of a wanted kind into a thread-backed item; entries of other kinds are dropped here, on the
+ * client. It then loads the users for the remaining threads, and all of this finishes
  * before onPostExecute runs. The callback always receives a history object, and any exception from
  * the request or the user loading is passed alongside whatever items were parsed so far.
  */
@@ -22,7 +23,9 @@
 import com.obroria.wiire.core.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -33,11 +36,74 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the forum activities for a specific user.
+ * Fetches the forum activities for a specific user, either all of them or only chosen kinds.
  */
 public class ForumActivityFetcher {
 
+    /**
+     * The kinds of activity a caller can ask for. Each kind knows the activityType values that
+     * stand for it in the response and the item that represents it in the history.
+     */
+    public enum ActivityKind {
+        /** The author started the thread. */
+        CREATED("created") {
+            @Override
+            BaseForumActivityItem newItem() {
+                return new ThreadItem();
+            }
+        },
+        /** The author commented on the thread. */
+        COMMENTED("commented") {
+            @Override
+            BaseForumActivityItem newItem() {
+                return new CommentItem();
+            }
+        },
+        /** The author voted, either on the thread or on a comment. */
+        VOTED("voted", "votedComment") {
+            @Override
+            BaseForumActivityItem newItem() {
+                return new VoteItem();
+            }
+        };
+
+        private final String[] activityTypes;
+
+        ActivityKind(String... activityTypes) {
+            this.activityTypes = activityTypes;
+        }
+
+        abstract BaseForumActivityItem newItem();
+
+        /** Returns null for a type that belongs to no kind. */
+        static ActivityKind fromActivityType(String activityType) {
+            for (ActivityKind kind : values()) {
+                for (String candidate : kind.activityTypes) {
+                    if (candidate.equals(activityType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the author's activities of every kind.
+     */
     public void fetch(final String author, final ResultCallback<ForumActivityHistory> callback) {
+        fetch(author, EnumSet.allOf(ActivityKind.class), callback);
+    }
+
+    /**
+     * Fetches only the author's activities of the given kinds, and loads users only for those.
+     * The set is copied, so the caller may change it afterwards; an empty set gives an empty
+     * history.
+     */
+    public void fetch(final String author, Set<ActivityKind> kinds, final ResultCallback<ForumActivityHistory> callback) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        final Set<ActivityKind> wantedKinds = EnumSet.noneOf(ActivityKind.class);
+        wantedKinds.addAll(kinds);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
@@ -62,7 +128,7 @@
                 try {
                     JSONArray array = requestActivity(author);
                     if (array != null) {
-                        parseActivities(result, array);
+                        parseActivities(result, array, wantedKinds);
                         cacheThreads(result);
                     }
                 } catch (Exception e) {
@@ -79,7 +145,7 @@
         task.execute();
     }
 
-    private void parseActivities(ForumActivityHistory history, JSONArray array) {
+    private void parseActivities(ForumActivityHistory history, JSONArray array, Set<ActivityKind> wantedKinds) {
         for (int i = 0, len = array.length(); i < len; ++i) {
             try {
                 JSONObject json = array.getJSONObject(i);
@@ -88,16 +154,10 @@
                 ForumThread thread = new ForumThread(json.getInt("threadId"), json.getString("threadTitle"), json.getString("threadContent"), json.getString("threadAuthor"));
                 // optString does not throw, so a missing creation date does not drop the entry.
                 thread.setCreatedDate(ForumDates.parseDate(json.optString("threadCreationDate")));
-                BaseForumActivityItem item = null;
-                String activityType = json.getString("activityType");
-                if ("created".equals(activityType)) {
-                    item = new ThreadItem();
-                } else if ("commented".equals(activityType)) {
-                    item = new CommentItem();
-                } else if ("voted".equals(activityType) || "votedComment".equals(activityType)) {
-                    item = new VoteItem();
-                }
-                if (item != null) {
+                ActivityKind kind = ActivityKind.fromActivityType(json.getString("activityType"));
+                // Unwanted entries stay out of the history, so no users are loaded for them.
+                if (kind != null && wantedKinds.contains(kind)) {
+                    BaseForumActivityItem item = kind.newItem();
                     item.setThread(thread);
                     history.getItems().add(item);
                 }
